When the picker opens, it preselects a time some minutes ahead of now. The minute wheel only has rows at multiples of the minute step, so the preselected minute is rounded down. With a step of 15 and a target of 10:52, the wheel shows 10:45. That is earlier than the delay the caller asked for. A dialog that enforces "at least N minutes from now" therefore opens on a time that breaks its own rule. Callers should be able to choose that the preselection rounds up to the next selectable minute. Rounding down should stay the default.

Today init() builds the target time as now plus defaultMin minutes. defaultMin is the delay plus one step, or the preset interval if that is larger. From the target it derives the day row, the AM/PM row, the hour row and the minute row. The minute row is m / mMinuteIncrease, which is integer division, so it always rounds down to a step. The existing comment already says the result "can be earlier than the target". So the weakness is acknowledged in the code but has no remedy.

Take a concrete case: now is 10:22, the delay is 30 and the step is 15. defaultMin is 45 and the target is 11:07, so the minute wheel selects row 0 and the picker shows 11:00. That is only 38 minutes ahead, below the requested 30 plus one step. If now is 10:37, the target is 11:22 and the picker shows 11:15, again seven minutes short. The "plus one step" in defaultMin seems intended to compensate, but it does not guarantee anything: rounding down can take away up to step minus one minutes.

The wanted option is a boolean, off by default. When it is on, the target is moved forward to the next selectable minute before anything reads it. Doing the rounding on the Calendar itself, rather than fiddling with the minute row afterwards, is the key decision. Rounding up can spill into the next hour, and that can cross noon or midnight. The day-offset loop, the AM_PM read and the HOUR read all follow the rounded calendar, so every spill is handled for free. An alternative would be to bump the minute row and then carry into the hour wheel by hand. That would duplicate the 12-hour and 24-hour mapping and the AM/PM logic, and it would miss the day rollover entirely.

The next selectable minute has to respect the actual rows of the wheel, not just multiples of the step below 60. The wheel ends at maxMinute = 59 / step * step. With a step of 7 that is 56, so minute 57 has no row above it in the same hour. In that case the target goes to the next full hour, and minute 0 is always a row. So I compute nextMinute = (m / step + 1) * step. If it exceeds maxMinute, I treat it as 60 and add nextMinute minus m minutes. When m is already a multiple of the step, nothing moves. This needs maxMinute before the day loop, so its calculation moves up from just before the minute adapter to right after the target is set. It is computed the same way and used in the same place later.

With the option on, the 10:22 case gives a target of 11:07. That rounds to 11:15, row 1, and the picker shows 11:15. A target of 10:52 becomes 11:00: nextMinute is 60, which exceeds 45, so 8 minutes are added. A midnight case: at 23:40 with delay 0 and step 15, the target is 23:55. Today this shows row 3 with 23:45. With rounding on, the target becomes 00:00 tomorrow, so the day row is 1 and the period is AM. Calendar.HOUR is 0, so the hour row is (0 + 11) % 12 = 11, which shows "12", and the minute row is 0. getDate() later maps row 11 in AM back to 0 and adds one day, so the round trip is consistent.

Seconds are not considered. A target of exactly 11:15:40 stays at minute 15, and getDate() clears seconds, so the result can be up to 59 seconds before the exact target. The guarantee is per minute, which matches the granularity of the picker. The comment I write describes it that way.

The comment on the day loop says the target is never before today because the offset is at least one minute. Rounding only moves the target later, so that still holds. Rounding adds at most step minus one minutes, or up to the next full hour. Starting from any realistic offset, the day row cannot run past the 365 rows any more than it already could. The comment at min.setCurrentItem must be updated: with rounding on, the minute is already a multiple of the step, so the division is exact and the "can be earlier" remark applies only when the option is off.

The setter follows the existing pattern: it only stores the flag, and init() must run again to apply it, like setMinuteIncrease and set24HR. The dialog already calls the setters and then init(), so it can forward the new flag the same way. Because the default is false, the dialog's current sequence keeps its exact behaviour: the same rows and the same getDate() result. I keep the Chinese javadoc style of the neighbouring setters.

A test should pin the boundary cases at a fixed clock. One is a minute that is already on a step, which must not move. Another is a minute just past the last row with a step that does not divide 60, such as step 7 with minute 57, which must go to the next hour at minute 0. Another is an overflow from 11:5x to 12:00, which must flip the period wheel to PM, with the hour row showing "12". The last is an overflow past midnight, which must set the day row to 1. Each should also check that getDate() returns a time no earlier than the target's minute.

Nothing else in the file needs to change. The scroll listener, getWeek and getDate are untouched, and the hour and minute adapters are still rebuilt exactly as before.

@@ -76,6 +76,11 @@
      */
     private boolean is24HR = false;
 
+    /**
+     * 预选的分钟是否向上取整到下一个步增(默认向下取整)
+     */
+    private boolean isRoundMinuteUp = false;
+
     public WheelDatePicker(Context context) {
         this(context, null);
     }
@@ -145,6 +150,24 @@
         Calendar day = (Calendar) calendar.clone();
         // The 60L makes the product a long, so large minute counts cannot overflow int.
         calendar.setTimeInMillis(calendar.getTimeInMillis() + defaultMin * 60L * 1000);
+        // Largest multiple of the step not above 59; a step of 15 gives 45, so the wheel shows 0,
+        // 15, 30 and 45.
+        int maxMinute = 59 / mMinuteIncrease * mMinuteIncrease;
+        if (isRoundMinuteUp) {
+            // Move the target forward to the next row of the minute wheel so the preselected minute
+            // is never before the target minute; when no row is left in this hour, go to the next
+            // full hour. This runs before the day, period and hour are read, so a rollover into the
+            // next hour, period or day is picked up. For example 10:52 with step 15 becomes 11:00
+            // and 10:31 becomes 10:45.
+            int targetMinute = calendar.get(Calendar.MINUTE);
+            if (targetMinute % mMinuteIncrease != 0) {
+                int nextMinute = (targetMinute / mMinuteIncrease + 1) * mMinuteIncrease;
+                if (nextMinute > maxMinute) {
+                    nextMinute = 60;
+                }
+                calendar.add(Calendar.MINUTE, nextMinute - targetMinute);
+            }
+        }
         // The day row is the number of calendar days from today to the target time.
         int dayOffset = 0;
         // Because the offset is at least one minute, the target is never before today and the loop
@@ -182,14 +205,12 @@
             // selects row 11 ("12") and h=3 selects row 2 ("3").
             hour.setCurrentItem((h + 11) % 12);
         }
-        // Largest multiple of the step not above 59; a step of 15 gives 45, so the wheel shows 0,
-        // 15, 30 and 45.
-        int maxMinute = 59 / mMinuteIncrease * mMinuteIncrease;
         numericWheelAdapter = new NumericWheelAdapter(mContext, 0, maxMinute, mMinuteIncrease, "%2d");
         numericWheelAdapter.setLabel("分");
         min.setViewAdapter(numericWheelAdapter);
         // Integer division rounds down to a step, so minute 52 with step 15 selects row 3 (45),
-        // which can be earlier than the target.
+        // which can be earlier than the target. With rounding up turned on, the minute is already
+        // a multiple of the step here, so the division is exact.
         min.setCurrentItem(m / mMinuteIncrease);
     }
 
@@ -252,6 +273,15 @@
      */
     public void set24HR(boolean is) {
         is24HR = is;
+    }
+
+    /**
+     * 预选的分钟是否向上取整到下一个步增
+     *
+     * @param roundUp
+     */
+    public void setRoundMinuteUp(boolean roundUp) {
+        isRoundMinuteUp = roundUp;
     }
 
     /**
